The launch tests share static state (MainActivity.context, isEngineRunning and the private engineLaunched flag in NativeHelper) but never reset it after a test finishes. A test that leaves an activity running or the game marked as launched can change what the next test sees, depending on run order. Two lifecycle cases are also untested: launching again after a destroy, and a game that has reported launch before its activity is destroyed. Every test should start from a clean state, and both cases should be pinned down.

Both tests here rely on static state. The first test builds an activity, checks that MainActivity.context is that activity and that isEngineRunning is true, destroys it, and checks that both are cleared. The second test builds an activity and never destroys it, so MainActivity.context and isEngineRunning are still set when the next test starts. It also calls NativeHelper.onGameLaunched, which leaves the private static engineLaunched flag true. That flag outlives the activity, as the comment in the test says. JUnit promises no method order, so these leftovers can affect whichever test runs next.

The second test sets engineLaunched to false itself before it checks the network change, so it does not break now. Any new test that does the same check, or that relies on the flag's starting value, would have to repeat that reset. One place should own cleanup. I want an @After method that destroys the activity a test launched, if that activity is still the live one, and then sets engineLaunched back to false. To know which activity to destroy, the test class needs to remember the controller it built. A small launch helper can build and set up the activity, store the controller in a field and return it. Both existing tests then call that helper instead of calling Robolectric.buildActivity directly.

The teardown must not destroy an activity twice. The first test already destroys its own activity, and a second destroy on the same controller is asking for trouble. So the teardown only destroys when MainActivity.context is still the stored controller's activity. After a destroy the test asserts that context is null, so the check fails and the teardown skips it. In the second test, context is the stored activity, so the teardown destroys it.

The reflection that opens engineLaunched is inline in the second test. The teardown needs it too, and so does a new test that wants to read the flag. I will move it into a static helper that returns the accessible Field. The second test then just calls set(null, false) on that Field, and its comment stays true word for word. I am not adding a public reset method to NativeHelper. The field is private, and changing production code only to serve tests is outside this file's job.

The first new case is relaunching after a destroy. The existing test proves that destroy clears context and isEngineRunning and that sends are then dropped. It never proves that a fresh launch restores both. If onCreate did some one-time setup guarded by static state, a second activity would come up with the engine marked stopped and silently drop every message. The new test launches, destroys, launches again, and asserts that context is the second activity and isEngineRunning is true. It then checks that callJSMethod("a|b") logs exactly "evalString window.NativeAPI.jsb_send_msg('YXxi')". I reuse that input and expected line because the second test already pins them. The test should not depend on how the argument is transformed.

The second new case covers a game that has reported launch and then loses its activity. Here engineLaunched stays true, but the engine is no longer running. Today nothing checks which of the two decides whether networkConnectionDidChanged and callJs reach the scripts. The second test only covers the opposite case, where the engine runs but the game has not launched. The new test launches, calls onGameLaunched, destroys, clears the log, and then calls networkConnectionDidChanged("1"), callJs("onResume") and getVersion. Before the destroy, the second test shows these producing "evalString popgo.onNetworkChanged(\"1\")", "evalString popgo.onResume()" and the native_event getVersion line. After the destroy the "CocosScripts" log must stay empty. The test also reads engineLaunched back and asserts it is still true. Without that assertion, the test could pass only because the flag had been reset, which would prove nothing about the engine check.

Here is how run order matters with the present lines. Suppose the second test runs first and the launched-game case runs after it. engineLaunched starts out true, left over from the earlier onGameLaunched call. A check that network changes are held back until launch would then see a popgo.onNetworkChanged line where it expects none. With the teardown, the flag is false at the start of every test, whatever ran before. The same holds for context. After the second test, the next test's first assertSame would compare against a fresh activity anyway. But a stale activity that is still running can keep isEngineRunning true through any code that reads it before setup finishes. Destroying it removes that risk.

There are a few edge cases in the teardown. If a test fails before calling launch, the stored controller is null and only the flag reset runs. If a test fails after destroying, context no longer matches, so no second destroy happens. The relaunch test stores only the second controller, and the teardown destroys that one. The first controller was destroyed by the test itself, which is fine because nothing else refers to it.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: ShadowLog, ActivityController, Field, NativeHelper, JsbRunable. The existing assertions stay as they are. Only the way each test obtains its activity and opens the flag changes.

@@ -14,6 +14,7 @@
 
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> current;
+
+    private ActivityController<MainActivity> launch() {
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current;
+    }
+
+    private static Field engineLaunched() throws NoSuchFieldException {
+        Field launched = NativeHelper.class.getDeclaredField("engineLaunched");
+        launched.setAccessible(true);
+        return launched;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // MainActivity.context, isEngineRunning and engineLaunched are static, so a test that
+        // leaves its activity running or the game marked launched would leak into the next one.
+        if (current != null && MainActivity.context == current.get()) {
+            current.destroy();
+        }
+        engineLaunched().set(null, false);
+    }
+
     private static List<String> sent() {
         // CocosJavascriptJavaBridge.evalString and JsbBridgeWrapper.dispatchEventToScript each log
         // one line under this tag, so the list holds what the scripts would have received, oldest
@@ -37,7 +61,7 @@
 
     @Test
     public void launchShowsLayoutAndClearsStateOnDestroy() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertSame(activity, MainActivity.context);
         assertTrue(MainActivity.isEngineRunning);
@@ -56,7 +80,7 @@
 
     @Test
     public void messagesReachTheScripts() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         ShadowLog.clear();
         NativeHelper.getVersion();
         // The argument is not passed as written: for "a|b" the expected script carries 'YXxi'.
@@ -64,12 +88,10 @@
         assertEquals(List.of("native_event getVersion|2.2.7-20240807-1716",
                 "evalString window.NativeAPI.jsb_send_msg('YXxi')"), sent());
 
-        Field launched = NativeHelper.class.getDeclaredField("engineLaunched");
-        launched.setAccessible(true);
         // engineLaunched is a private static flag that outlives the activity. Setting it false
         // mimics a game that has not reported launch, so the network change before onGameLaunched
         // sends nothing.
-        launched.set(null, false);
+        engineLaunched().set(null, false);
         ShadowLog.clear();
         NativeHelper.networkConnectionDidChanged("1");
         assertTrue(sent().isEmpty());
@@ -78,4 +100,32 @@
         NativeHelper.callJs("onResume");
         assertEquals(List.of("evalString popgo.onNetworkChanged(\"1\")", "evalString popgo.onResume()"), sent());
     }
+
+    @Test
+    public void relaunchAfterDestroyRestoresStateAndDelivery() {
+        launch().destroy();
+        assertNull(MainActivity.context);
+        assertFalse(MainActivity.isEngineRunning);
+
+        MainActivity second = launch().get();
+        assertSame(second, MainActivity.context);
+        assertTrue(MainActivity.isEngineRunning);
+        ShadowLog.clear();
+        new JsbRunable().callJSMethod("a|b");
+        assertEquals(List.of("evalString window.NativeAPI.jsb_send_msg('YXxi')"), sent());
+    }
+
+    @Test
+    public void launchedGameMessagesAreDroppedAfterDestroy() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        NativeHelper.onGameLaunched();
+        controller.destroy();
+        // The game flag survives the activity, so only the stopped engine can hold these back.
+        assertTrue((Boolean) engineLaunched().get(null));
+        ShadowLog.clear();
+        NativeHelper.networkConnectionDidChanged("1");
+        NativeHelper.callJs("onResume");
+        NativeHelper.getVersion();
+        assertTrue(sent().isEmpty());
+    }
 }
